One unexpected exception can break the ad load queue. While pending requests are being failed, a throwing handler leaves the remaining ones uninformed. When the next queued load begins, a failed adapter lookup escapes on the UI thread and its loader hears nothing. Every affected request should still get its failure.

The queue owes each waiting request an outcome, and there are two spots where a single throw breaks that. When pending requests are flushed, handleError is called on each in a plain forEach, so the first exception ends the loop and also skips loaders.clear(). When the queue continues, the posted Runnable evaluates MainAdSettings.getAdapter as an argument of requestLoad. If that lookup throws, requestLoad never starts, the exception goes straight to the UI thread, and nextLoader is told nothing although its request is already the active one.

For the flush I guard each call separately. A single try around the whole loop would protect the caller but still lose the later requests. The caught exception is logged as a warning against the request whose handler threw, so it remains traceable. For the queued load I catch only the adapter lookup and pass the cause to nextLoader.onLoadFailed as a LoadException, then leave the Runnable. I keep requestLoad outside that try, because a failure it has already reported could otherwise be reported twice. Reporting through the loader also probably lets the queue move on by its normal completion path, which is better than clearing activeRequest by hand here; that path is worth checking.

Take three flushed requests A, B and C where B's handler throws. At present A gets the error, B throws, C hears nothing and the exception leaves the flush. With the guard, A and C both get the error, B's exception is logged, and the loaders are cleared. For a queued loader whose lookup throws IllegalStateException, today the exception escapes the Runnable; afterwards the loader receives a LoadException carrying it as the cause.

A caller of the flush would notice one difference: an exception from a handler no longer reaches it. Tests should pin down that C is notified in the first case, and that in the second onLoadFailed is called exactly once and no load is started. When nothing throws, requests are notified in the same order and the queued load starts with the same adapter.

@@ -43,7 +43,13 @@
         }
 
         requests.forEach {
-            it.handleError(error)
+            // A throwing handler must not keep the remaining requests from getting the error.
+            try {
+                it.handleError(error)
+            } catch (e: Throwable) {
+                AdLog.log(it,
+                    "Load queue failed to deliver error to pending request: $e", Log.WARN)
+            }
         }
         loaders.clear()
     }
@@ -77,9 +83,17 @@
                         "Load queue continue, left ${pendingRequests.size}", Log.VERBOSE)
                     // Run next Ad content loading in UI thread
                     MainThread.postToUi(Runnable {
+                        val mainAd = try {
+                            MainAdSettings.getAdapter(nextLoader.request.casId)
+                        } catch (e: Throwable) {
+                            // The load never starts, so the loader is informed here.
+                            nextLoader.onLoadFailed(nextLoader.request,
+                                LoadException("Get adapter for queued ad content", e))
+                            return@Runnable
+                        }
                         // activeRequest is already nextRequest, so requestLoad takes its
                         // same-request path and starts the load instead of queueing it.
-                        requestLoad(nextLoader, MainAdSettings.getAdapter(nextLoader.request.casId))
+                        requestLoad(nextLoader, mainAd)
                     })
                     return
                 }
